A locomotive request can only ask for one function, function 0, which is the light. Anyone who wants to switch a horn or a coupler together with a speed step has no way to put that in the request, although the locomotive keeps a state for its functions by number. Let a request also carry wanted states for other function numbers, refuse negative ones, and let senders read them and see which ones differ from the locomotive. The general function-changed answer should cover them, while the light answers stay about function 0. Requests built as today must behave and print exactly as before.

The request holds a single boolean for functions, functionOn, next to the speed and the direction. The factory takes that boolean and the constructor stores it, and isFunctionOn hands it back. There is no number beside it, so what it refers to is only settled in hasFunctionChanged, which compares it with bit 0 of getFunctionInfo. The request therefore speaks about function 0 and nothing else.

The locomotive side is richer than that. getFunctionInfo returns a BitVector and is asked with isSet(0), so the state is already addressed by number. The gap is only in the request: it can compare one bit because it carries one wish. A controller that wants function 3 switched has to go around the request, or do without the comparison with live state that the request offers for speed and direction.

The most obvious shape is a function number next to the existing boolean, so that functionOn means the state of whichever function the request names. I reject that because of the senders. The Massoth station calls sendFunction with a fixed 0 and request.isFunctionOn(). If isFunctionOn could mean function 3, that line would switch the light when somebody asked for the horn. The meaning of isFunctionOn without an argument has to stay tied to function 0.

So I keep functionOn exactly as it is and add a separate collection for the other functions. A map from function number to wanted state fits better than a bit set, because there are three cases per function: wanted on, wanted off, and not mentioned. A plain bit set cannot tell wanted off from not mentioned, and a sender would then switch off everything the caller forgot to list. A sorted map also gives senders a steady order by number.

For building such a request I prefer a method on the request over a longer factory. The existing of keeps its four parameters and starts with an empty map, and withFunction returns a new request with one more function state in it. All fields are final today, and a request may well be handed from one thread to another, so I do not want a setter. Each call for a function other than 0 copies the map into a fresh TreeMap before putting the new entry, and the constructor wraps what it gets as unmodifiable, so an earlier request never sees a later addition.

Function 0 needs care in withFunction. If it went into the map like any other number, the request would hold two opinions about the light, one in functionOn and one in the map. I therefore route number 0 to functionOn and leave the map alone. The map then never has a key 0, and the last call wins for every number, the light included. A negative number cannot name a function, so it is refused at once with an IllegalArgumentException rather than failing later inside a sender.

Senders need to read this back. isFunctionOn with a number answers with the requested state, and falls back to the locomotive's current state for a function the request does not mention. That fallback suits protocols that send functions in groups, where a sender must fill in the neighbours of the function that changes. isFunctionRequested tells the two situations apart, and getRequestedFunctions returns everything the request carries, with function 0 included, as a fresh map the caller may keep.

The comparison is the part where existing behaviour is easiest to break. hasFunctionChanged without an argument has to become true when any carried function differs, because callers use it as a gate: the LocoNet session tests it together with hasDirectionChanged, and the XpressNet controller derives from it whether functions are sent. If it still looked only at bit 0, a request for function 3 alone would be passed over there. A variant with a number answers for a single function, and it says false for one that is not requested.

That widening has a side effect inside the class. hasLightChange currently just returns hasFunctionChanged(), which is right only as long as the request knows one function. The Sx2 controller asks hasLightChange and then reads isLightOn, so a widened answer would make it act on the light when only the horn was asked for. I bind hasLightChange to function 0 explicitly, and let the general check start from it and then go through the map. Doing only one of the two would leave either a general answer that misses the other functions or an endless recursion.

Take a locomotive at target step 10 with function 0 on and function 3 off. Today a request made with speed 10 and functionOn true gives hasSpeedChanged false and hasFunctionChanged false, since isSet(0) is true and equals functionOn, and there is no way to mention function 3 at all. With the new code the same request gives the same answers. After withFunction(3, true) on it, hasFunctionChanged is true, hasFunctionChanged(3) is true, hasLightChange is false, and isFunctionOn without an argument is still true.

Turn it round: function 0 is off on the locomotive, function 3 is on, and the request wants both on. Then hasLightChange is true and hasFunctionChanged(3) is false, so a sender can limit itself to the light. Asking hasFunctionChanged(5) on that request gives false because 5 is not carried, and isFunctionOn(5) reports whatever the locomotive has for bit 5. These answers read live state, as the comparison with bit 0 does now, so they move when the locomotive is updated.

The text form matters a little as well, since it probably ends up in log output. It prints the name, speed and direction and leaves the function out. I keep that text untouched for a request without extra functions, and append the requested functions only when there are some. The first example then ends in functions={0=true, 3=true} after the direction, which is enough to see why a request was treated as a function change.

Two things lie outside this class. How BitVector reacts to a number beyond its length still has to be checked; I deliberately set no upper limit in withFunction, because the right limit probably depends on the decoder. And the senders have to read the extra functions before such a request does anything useful on the track; the Massoth station, with its fixed 0, would go on sending just the light. Until a caller uses withFunction, nothing reaches them that they do not get today.

A test should pin down that a request from the plain factory gives the same hasFunctionChanged, hasLightChange and toString results as now, for the light both on and off. It should check that an extra function alone raises the general answer and not the light one, that wanted off differs from not mentioned when the function is currently on, and that withFunction(0, false) changes isFunctionOn. Last come the refusal of -1 and the fact that the request withFunction is called on keeps its own set of functions.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.control;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nl.gallafen.train.model.BitVector;
 import nl.gallafen.train.model.Locomotive2;
@@ -16,19 +20,44 @@
   private final int speed;
   private final boolean functionOn;
   private final TrainDirection direction;
+  // Requested states of the functions other than function 0, by function number.
+  private final SortedMap<Integer, Boolean> otherFunctions;
 
 
   public static LocSpeedRequest of(Locomotive2 locomotive, int speed, TrainDirection direction, boolean functionOn)
   {
-    return new LocSpeedRequest(locomotive, speed, direction, functionOn);
-  }
-
-  private LocSpeedRequest(Locomotive2 locomotive, int speed, TrainDirection direction, boolean functionOn)
+    return new LocSpeedRequest(locomotive, speed, direction, functionOn, new TreeMap<Integer, Boolean>());
+  }
+
+  private LocSpeedRequest(Locomotive2 locomotive, int speed, TrainDirection direction, boolean functionOn,
+      SortedMap<Integer, Boolean> otherFunctions)
   {
     this.locomotive = locomotive;
     this.speed = speed;
     this.direction = direction;
     this.functionOn = functionOn;
+    this.otherFunctions = Collections.unmodifiableSortedMap(otherFunctions);
+  }
+
+  /**
+   * Returns a request like this one that also asks for the given state of a function.
+   * This request is left as it is. Function 0 is the one reported by isFunctionOn().
+   *
+   * @throws IllegalArgumentException if the function number is negative
+   */
+  public LocSpeedRequest withFunction(int function, boolean on)
+  {
+    if (function < 0)
+    {
+      throw new IllegalArgumentException("Invalid function number: " + function);
+    }
+    if (function == 0)
+    {
+      return new LocSpeedRequest(locomotive, speed, direction, on, otherFunctions);
+    }
+    SortedMap<Integer, Boolean> functions = new TreeMap<Integer, Boolean>(otherFunctions);
+    functions.put(function, on);
+    return new LocSpeedRequest(locomotive, speed, direction, functionOn, functions);
   }
 
   public Locomotive2 getLocomotive()
@@ -131,9 +160,44 @@
     return direction.isBackward();
   }
 
+  /**
+   * The requested state of function 0.
+   */
   public boolean isFunctionOn()
   {
     return functionOn;
+  }
+
+  /**
+   * The requested state of the given function, or the locomotive's current state
+   * if this request does not ask for that function.
+   */
+  public boolean isFunctionOn(int function)
+  {
+    if (function == 0)
+    {
+      return functionOn;
+    }
+    Boolean requested = otherFunctions.get(function);
+    return requested != null ? requested : getFunctionInfo().isSet(function);
+  }
+
+  /**
+   * Whether this request asks for a state of the given function. Function 0 is always part of it.
+   */
+  public boolean isFunctionRequested(int function)
+  {
+    return function == 0 || otherFunctions.containsKey(function);
+  }
+
+  /**
+   * All requested function states by function number, function 0 included.
+   */
+  public SortedMap<Integer, Boolean> getRequestedFunctions()
+  {
+    SortedMap<Integer, Boolean> functions = new TreeMap<Integer, Boolean>(otherFunctions);
+    functions.put(0, functionOn);
+    return functions;
   }
 
   /**
@@ -145,10 +209,31 @@
     return locomotive.getTargetStep() != speed;
   }
 
+  /**
+   * Whether any requested function differs from the locomotive's live state.
+   */
   public boolean hasFunctionChanged()
   {
-    // Only function bit 0 is compared with functionOn.
-    return getFunctionInfo().isSet(0) != functionOn;
+    if (hasLightChange())
+    {
+      return true;
+    }
+    for (int function : otherFunctions.keySet())
+    {
+      if (hasFunctionChanged(function))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the given function is requested and differs from the locomotive's live state.
+   */
+  public boolean hasFunctionChanged(int function)
+  {
+    return isFunctionRequested(function) && getFunctionInfo().isSet(function) != isFunctionOn(function);
   }
 
   public boolean hasDirectionChanged()
@@ -162,7 +247,7 @@
    */
   public boolean hasLightChange()
   {
-    return hasFunctionChanged();
+    return hasFunctionChanged(0);
   }
 
   public boolean isLightOn()
@@ -193,6 +278,7 @@
   {
     return "LocSpeedInfo " + locomotive.getName2()
         + ", speed=" + speed
-        + ", direction=" + direction;
+        + ", direction=" + direction
+        + (otherFunctions.isEmpty() ? "" : ", functions=" + getRequestedFunctions());
   }
 }
